wxWithDraw, the withdrawal that spends gold and fq, can only report its result to Unity through the bridge. wxGameWithDraw already lets a native caller pass a WxDrawCallBackInf and get the verdict back directly. A caller that is not driven from Unity cannot learn whether a cost-based withdrawal went through, or why it failed.

wxWithDraw should be able to hand its success or failure to a supplied callback, in the same money_success / money_fail shape wxGameWithDraw uses. Existing calls without a callback must keep reporting to Unity exactly as today, and the withdrawConfigs caching must not change.

Today wxWithDraw builds its body from the stored wx_open_id, the withdrawal id, a fixed cost_type of "fq" and the two cost amounts, then posts it under the WXMONEY action. When the response has a code that prints as "0", it saves the response's "data" under withdrawConfigs and calls YTBridge.getInstance().toCUinty("money_success", "提现成功"). Any other code sends the server's "message" to Unity as money_fail. A JSONException while parsing goes into the callback's own onError, which also sends money_fail to Unity. Unity is the only place the verdict ever reaches.

wxGameWithDraw shows the other pattern the program already supports. It takes a WxDrawCallBackInf and calls withDrawSuccess or withDrawFail with the result of YTCallBackJson.getInstance().toCUinty, passing a JSONObject that carries "with_draw_id", "text" and "red_package_amount" on success and only "text" on failure. So a native consumer for this kind of result already exists, and it expects that shape. What is missing is a way for the cost-based withdrawal to feed it.

I keep the three-argument wxWithDraw exactly as it is seen from outside and have it delegate to a new four-argument overload that also takes a WxDrawCallBackInf. The old signature passes null. A null callback means "report to Unity as before", so every existing caller gets identical behaviour. I considered copying the whole method into a second variant that only talks to the callback, but that would duplicate the body construction, the WXMONEY post and the withdrawConfigs save. Those copies would drift apart. I also rejected changing the existing signature, because other code probably calls it with three arguments.

The choice between bridge and callback is made in two small private helpers, reportWithDrawSuccess and reportWithDrawFail, rather than in inline branches at three call sites inside the anonymous HttpCallback. The failure helper is used both by the non-zero-code branch and by onError. That keeps the rule wxGameWithDraw already follows: network errors and parse failures arrive at withDrawFail in the same money_fail shape as a server refusal, with the message in "text". The failure helper catches its own JSONException and prints it, the same way wxGameWithDraw's onError does. onError therefore stays free of checked exceptions.

The success helper declares JSONException and is called inside the existing try. If building the object ever failed, control would go to onError and the callback would get withDrawFail. That matches how a failure to read "data" already behaves in this method. In the success payload I include "with_draw_id" and "text" but not red_package_amount. This endpoint's "data" is cached as withdrawConfigs rather than read as a red packet, so there is no amount to pass on, and I do not want to invent a field.

Order matters in the success branch. The existing comment promises that withdrawConfigs is saved before Unity hears of the success, so the stored value is current when the message arrives. The helper call stays after saveString, and I reword that comment so it covers the callback as well as Unity. In the failure branch, jsondata.get("message").toString() is still evaluated before the helper is called. A missing "message" therefore still throws and ends in onError, with the exception text instead of a server message, in both modes.

Take wxWithDraw("w1", 100, 5, cb) with the response {"code":0,"data":{"x":1}}. Today there is no such call, and the three-argument form would save {"x":1} under withdrawConfigs and send money_success / "提现成功" to Unity. With the new overload, the same value is saved, nothing goes to Unity, and cb.withDrawSuccess receives whatever YTCallBackJson.toCUinty builds from "money_success" and the object with "with_draw_id":"w1" and "text":"提现成功". With the response {"code":3,"message":"余额不足"}, the callback gets withDrawFail for money_fail with {"text":"余额不足"}. The three-argument form, now routed through a null callback, still sends money_fail / "余额不足" to Unity.

Edge cases. A caller that passes a callback gets no Unity message at all, which is the point: otherwise a native caller and the Unity side would both react to one withdrawal. The request body is untouched, including cost_type "fq", the WXMONEY action and the endpoint, so nothing the server depends on changes. wxMoney and wxGameWithDraw are not touched. The anonymous class captures the new parameter and with_id as effectively final values, just as wxGameWithDraw already captures with_draw_id.

The class header says the verdict goes either to Unity or to a caller-supplied WxDrawCallBackInf. I extend it to say which method does which: wxGameWithDraw always uses the callback, and wxWithDraw uses one when given and falls back to Unity otherwise. The field comment about the singleton holding no state remains true, because the helpers are stateless methods.

A test should stub the HTTP layer and pin down several cases. With a callback and code 0, withdrawConfigs is saved before withDrawSuccess is called, the payload carries the id, and YTBridge is never called. With a callback and a non-zero code, withDrawFail receives the server message. With a callback, a body lacking "code" ends in withDrawFail carrying the parse error. With the three-argument form, the Unity calls are the same as before for success, refusal and network error.

@@ -1,6 +1,8 @@
 /*
  * Sends withdrawal requests to a remote transfer endpoint over HTTP and passes the server's
  * verdict either to the Unity side through YTBridge or to a caller-supplied WxDrawCallBackInf.
+ * wxGameWithDraw always uses the callback; wxWithDraw uses one when given and falls back to
+ * Unity otherwise.
  * Each public method builds a JSON body from the stored wx_open_id and a withdrawal id, wraps it
  * with DecodeUtils.setJSonObject under an action constant, and posts it with a new OkhttpManager.
  * A response counts as success only when its "code" prints as "0"; other codes forward the
@@ -105,6 +107,13 @@
      * @Description 提现结果上报
      */
     public void wxWithDraw(String with_id, long cost_gold_num, long cost_fq_num) {
+        wxWithDraw(with_id, cost_gold_num, cost_fq_num, null);
+    }
+
+    /**
+     * @Description 提现结果上报，结果交给传入的回调；回调为 null 时仍通知 Unity
+     */
+    public void wxWithDraw(String with_id, long cost_gold_num, long cost_fq_num, WxDrawCallBackInf wxDrawCallBackInf) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -127,14 +136,14 @@
                             JSONObject jsondata = new JSONObject(data);
                             if (jsondata.get("code").toString().equals("0")) {
                                 // Only this method caches the response's "data" under
-                                // withdrawConfigs; this happens before Unity is told of the
-                                // success, so the stored value is current when the message
-                                // arrives.
+                                // withdrawConfigs; this happens before the result is reported to
+                                // the callback or to Unity, so the stored value is current when
+                                // the message arrives.
                                 SharedPreferencesUtils.saveString(GameApplication.getInstance(), "withdrawConfigs", jsondata.get("data").toString());
-                                YTBridge.getInstance().toCUinty("money_success", "提现成功");
+                                reportWithDrawSuccess(wxDrawCallBackInf, with_id);
 
                             } else {
-                                YTBridge.getInstance().toCUinty("money_fail", jsondata.get("message").toString());
+                                reportWithDrawFail(wxDrawCallBackInf, jsondata.get("message").toString());
                             }
 
 
@@ -149,7 +158,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        YTBridge.getInstance().toCUinty("money_fail", msg);
+                        reportWithDrawFail(wxDrawCallBackInf, msg);
 
                     }
                 });
@@ -159,6 +168,39 @@
 
 
 
+
+    /**
+     * Reports a wxWithDraw success to the supplied callback in the money_success shape used by
+     * wxGameWithDraw, or to Unity when no callback was given.
+     */
+    private void reportWithDrawSuccess(WxDrawCallBackInf wxDrawCallBackInf, String with_id) throws JSONException {
+        if (wxDrawCallBackInf == null) {
+            YTBridge.getInstance().toCUinty("money_success", "提现成功");
+            return;
+        }
+        JSONObject su = new JSONObject();
+        su.put("with_draw_id", with_id);
+        su.put("text", "提现成功");
+        wxDrawCallBackInf.withDrawSuccess(YTCallBackJson.getInstance().toCUinty("money_success", su));
+    }
+
+    /**
+     * Reports a wxWithDraw failure to the supplied callback with the message in "text", or to
+     * Unity when no callback was given.
+     */
+    private void reportWithDrawFail(WxDrawCallBackInf wxDrawCallBackInf, String text) {
+        if (wxDrawCallBackInf == null) {
+            YTBridge.getInstance().toCUinty("money_fail", text);
+            return;
+        }
+        JSONObject su = new JSONObject();
+        try {
+            su.put("text", text);
+            wxDrawCallBackInf.withDrawFail(YTCallBackJson.getInstance().toCUinty("money_fail", su));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * @Description 获取微信小游戏提现结果
